The video news screen only loads its first page when it opens. A reader who leaves it in the background and comes back an hour later still sees the old items until they pull down, and a reader whose first load failed has to tap retry even after fixing their connection.

When the reader returns, please bring in the latest first page by itself if the one on screen is at least thirty minutes old, but leave the list alone if they have scrolled away from the top. If no items have ever loaded, returning should simply try again.

As the class comment puts it, each finished request stores the refresh time and updates a label, and the loading flag keeps requests to one at a time. Nothing in that description covers the reader leaving and coming back. The activity does no work of its own at that moment, so the grid shows whatever page 1 held when it was last fetched. For a news list that is a real gap: the content ages while the screen sits in the background, and only a deliberate gesture brings it up to date.

The natural hook is onRestart. Android calls it only when a stopped activity is started again, so it does not fire on the first opening, where the initial load already runs. onResume would also fire on first opening and after a mere pause, such as a dialog-style activity on top, and I would need extra state to tell those cases apart. A timer that polls while the screen is open is more than the need calls for, and it would change the list while somebody is reading it.

I need to know how old the first page is, and the stored refresh time is the tempting source. It is the wrong one. By the class comment every finished request moves it, so a load-more that appends page 4 would make an hour-old page 1 look fresh. I therefore keep a separate in-memory moment, firstPageLoadedAt, and set it in exactly two places: where the first load hands its items to the adapter, and where a refresh replaces the list and sets pageIndex to 2. The saved value under FRESH_TIME_KEY keeps its meaning and format.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way for this page to age, and it does not jump when the user or the network corrects the wall clock. The value means nothing after a reboot, but it lives only in the field of a running activity, so it never outlives the boot it belongs to.

The other question is whether there are items at all. pageIndex already answers it: it starts at 1, the first successful load increments it, and a refresh that brings items sets it to 2. So in onRestart a value of 1 means no items have been put in the grid, and the right call is loadData(TYPE_INIT), the same load the retry uses. No age limit applies there, because there is nothing on screen to protect. A reader who goes to the system settings to switch on the network and comes back gets the list without a further tap. A first page that came back empty is asked for again on return as well.

When there are items, two conditions must both hold before I call loadData(TYPE_REFRESH): the first page is at least thirty minutes old, and the grid's first visible position is 0. The second condition protects a reader who is several pages down. A refresh clears the adapter and puts page 1 in its place, so running it behind their back would lose both their position and the pages they have loaded. At the top there is little to lose. Someone who is further down can still pull to refresh when they choose.

Some numbers make it concrete. Suppose page 1 arrives when the elapsed clock reads 1,000,000 ms and the reader returns at 3,000,000 ms, still at the top. Today nothing is requested and the old items stay. With the new check the age is 2,000,000 ms, above the limit of 1,800,000, so page 1 is requested again. If the return is at 2,500,000 ms the age is 1,500,000 and nothing is requested, as now. At exactly 2,800,000 ms the comparison is inclusive, so it reloads.

Overlap with other requests needs no new code. loadData returns at once if loadingView.isLoading() is true, so coming back while the first load is still running, when pageIndex is also 1, does not start a second one. The same guard covers a load-more that was in flight when the reader left. In that case the stale page is simply looked at again on the next return.

A failed automatic refresh leaves firstPageLoadedAt where it was, since only the success branches set it. The page therefore still counts as stale, and the next return tries again instead of waiting another half hour. One thing I accept is that a reader can start scrolling while the automatic refresh is on its way and then see the list replaced; a pull-down refresh carries the same risk, and I do not think it justifies a separate load type.

Tests should pin the decision at the return. With pageIndex at 1 a return requests page 1 whatever the time. With items loaded, ages just below and exactly at the limit give no request and one request. An old page with the grid scrolled down gives none. I would also check that a load-more does not reset the age, because that is the mistake the separate field exists to prevent.

@@ -5,11 +5,14 @@
  * replaces the list, and scrolling to the end requests pageIndex and appends the items. The
  * LoadingView's loading flag makes sure only one request runs at a time. Each finished request
  * stores the refresh time under FRESH_TIME_KEY and updates the label. The pending request is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. When the reader comes back to the screen, onRestart reloads page 1 if
+ * it has grown old and the grid is still at the top, or repeats the first load if no items have
+ * been loaded yet.
  */
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -71,6 +74,15 @@
     private final int TYPE_REFRESH = 2;
     private final int TYPE_LOAD_MORE = 3;
     private final String FRESH_TIME_KEY = "readme_content_fresh_time";
+    /**
+     * Age in milliseconds from which page 1 is reloaded when the reader comes back.
+     */
+    private final long FIRST_PAGE_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * When the page 1 now in the list was loaded, on the SystemClock.elapsedRealtime clock. Unlike
+     * lastRefreshTime it is not touched by failed loads or by load-more, and it is never saved.
+     */
+    private long firstPageLoadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +147,31 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pageIndex == 1) {
+            // No items have been loaded yet, because the first load failed or came back empty. If
+            // it is still running, loadData drops this call.
+            loadData(TYPE_INIT);
+        } else if (isFirstPageOld() && isGridAtTop()) {
+            loadData(TYPE_REFRESH);
+        }
+    }
+
+    private boolean isFirstPageOld() {
+        // elapsedRealtime also counts the time the device is asleep and ignores clock changes.
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= FIRST_PAGE_MAX_AGE;
+    }
+
+    /**
+     * A refresh replaces all loaded pages, so a reader who has scrolled down must not get one
+     * without asking for it.
+     */
+    private boolean isGridAtTop() {
+        return gridView.getFirstVisiblePosition() == 0;
     }
 
     private void loadData(final int loadType) {
@@ -185,6 +222,7 @@
                         // Moves from 1 to 2 on the first success; a failed first load leaves it at
                         // 1, so the retry again asks for page 1.
                         pageIndex++;
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
                         loadingView.stopLoading();
                         listAdapter.setList(this, resultEntity.getLists());
                         listAdapter.setReadInfo(readIdList, menuId);
@@ -197,6 +235,9 @@
                     // Set directly to 2 rather than incremented, because page 1 has just replaced
                     // however many pages were loaded before.
                     pageIndex = 2;
+                    // Only a refresh that brought items counts, so after a failed one the next
+                    // return to the screen tries again.
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
                     listAdapter.clear();
                     listAdapter.setList(this, resultEntity.getLists());
                 }
